Browser creation gets only one retry for the whole life of the process. After the first failed attempt anywhere, every later creation fails at the first hiccup. The retry also runs at once, while the context lock is still held, and the half-built browser from the failed attempt is never released. Every creation call should get its own retries. The number of attempts should be settable with the `browserCreateAttempts` system property and the pause between them with `browserCreateRetryDelay` (milliseconds). The defaults should keep today's single immediate retry. A call that is not initialized should still fail straight away.

Today, `BrowserCreator.create` takes `BROWSER_CONTEXT_SYNC`, checks that `browserContext` is set, builds a lightweight `Browser`, applies fresh preferences and wraps it in a `JxBrowser`. Any `Throwable` from those three steps is caught. If the static `tryAgain` flag is still true, the flag is cleared and `create` calls itself once more. Otherwise the error is rethrown. The synchronized block is reentrant, so the recursive call runs with the lock still held.

The weakness is that `tryAgain` is a process-wide, one-way switch. Nothing ever sets it back to true. Suppose the very first browser creation in the process fails once and then succeeds. That uses up the only retry the program will ever get. Every later call, from either `createBrowser` overload, now fails on its first error. The synchronous overload then throws a `RuntimeException`, and the asynchronous one reports `browserCreationFailed`. The retry behaviour depends on what happened earlier in the process, not on the call in hand, and that is almost certainly not what the comment "единственная повторная попытка" meant.

Two smaller problems sit in the same lines. The retry happens with no pause. If the failure comes from a Chromium process still starting or an IPC channel still reconnecting, retrying at once is the attempt least likely to work. The lock is also held across the retry, so a concurrent `updateProxyConfiguration` or another creation waits for the whole sequence. And when `setPreferences` or the `JxBrowser` constructor throws after `new Browser(...)` succeeded, that `Browser` is never disposed. Each failed attempt can leave a render process behind.

I want the retry budget to belong to the call. I will replace `tryAgain` with two final constants read once at class load, beside the logging setup that already reads `browserLogLevel` from the system properties. `browserCreateAttempts` is the total number of attempts per call, with a default of 2. That default equals today's one retry, so a caller who changes nothing gets the same behaviour on the first failure. The difference is that every later call now gets the same chance. `browserCreateRetryDelay` is the pause in milliseconds between attempts, with a default of 0, so by default nothing waits and the retry is as immediate as before.

For parsing I use `Integer.getInteger` and `Long.getLong`. Unlike `Level.parse` in the static block, these fall back to the default on a missing or malformed value instead of throwing during class initialization. A broken value therefore cannot make the whole class unusable. I clamp the attempt count to at least 1 and the delay to at least 0. So `browserCreateAttempts=0` means a single attempt with no retry, not a loop that never runs. A negative delay means no pause, not an `IllegalArgumentException` from `Thread.sleep`.

Structurally, `create` becomes a loop, and each attempt moves into its own method that takes `BROWSER_CONTEXT_SYNC` on its own. The lock is therefore released between attempts and during the pause. I prefer this to keeping the recursion and adding a counter parameter. Recursion would keep the lock across the sleep, and a configurable delay under a lock that also guards `updateProxyConfiguration` would stall proxy changes for the whole retry sequence. The loop also has a useful side effect. Each attempt reads `browserContext` again under the lock, so if the proxy configuration is replaced between two attempts, the retry uses the new context. The comment on `updateProxyConfiguration` says that only later create calls use the new context. It needs to say that a retry already in progress picks it up as well.

`BrowserNotInitializedException` keeps its current handling. Today it is thrown before the `try`, so it is never retried, and the not-initialized test probably relies on a prompt failure from both `createBrowser` overloads. In the loop I catch it explicitly and rethrow it at once. Retrying cannot help, because only `initialize` and `updateProxyConfiguration` ever set the context. Once the context is non-null it cannot become null again, since `createBrowserContext` either returns a context or throws. In practice this exception can only come from the first attempt.

Every other failure is logged at warn level with the attempt number and total, and then remembered. When the attempts run out, I throw the most recent failure, with the earlier ones attached as suppressed exceptions. Callers still get a single `Throwable`: the synchronous path wraps it in a `RuntimeException` exactly as now, and `BrowserCreator.run` hands it to `browserCreationFailed` exactly as now. The first failure is no longer lost. I guard against suppressing an exception into itself, in case the library throws the same instance twice, because `addSuppressed` rejects that with an `IllegalArgumentException`.

The pause needs care about interruption. `createBrowser(callBack)` runs on its own `BrowserCreator` thread, and someone may interrupt it. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last real creation failure is then thrown, rather than an `InterruptedException` that says nothing about why the browser could not be built. With a delay of 0 the sleep is skipped completely, so the default path never touches interruption.

For the leaked half-built browser, each attempt keeps a reference to the `Browser` once its constructor returns. If a later step throws, that browser is disposed before the error goes on. An error from `dispose` itself is added as suppressed to the original failure, not allowed to replace it. There is one corner I cannot rule out here. If the `JxBrowser` constructor registers itself through `registerBrowser` and then throws, the registry probably keeps a stale entry. That already happens today, and it belongs to `JxBrowser`, not to this class.

Take an example with the defaults. Consider a process whose first creation fails once and then succeeds, and whose fifth creation fails once. Today the first call succeeds on its retry, and the fifth call throws, because `tryAgain` is already false. With the new lines both calls make at most two attempts, so both succeed. A caller who never sees a failure notices no difference at all.

Now set `browserCreateAttempts=3` and `browserCreateRetryDelay=200` for a context that keeps failing. One call makes three attempts with two pauses of 200 ms, so about 400 ms of sleep plus the attempts themselves. The lock is free during both pauses. The call ends by throwing the third failure with the first two suppressed. A value of "abc" for the attempt count simply gives the default of 2.

The class header comment says browsers are created under the context lock so creation never overlaps a rebuild. That remains true for each attempt, but it should also say that failed attempts are retried a configurable number of times, with the lock released between them. The tests should pin down three things. First, a not-initialized call still fails at once with `BrowserNotInitializedException` under both overloads, without waiting on any retry delay. Second, repeated calls each get their full retry budget. Third, an interrupt during the pause ends the call with the underlying failure and leaves the thread's interrupt flag set. The last two probably need a way to make browser construction fail on demand, which the current tests do not have.

@@ -2,8 +2,10 @@
  * Sets up a process-wide Chromium engine through JxBrowser and hands out browser instances built
  * on one shared BrowserContext. Logger levels are set once at class load; initialize then sets
  * Chromium switches and system properties, starts IPC and builds the context with direct or
- * proxied networking. Browsers are created synchronously or on a new BrowserCreator thread, under
- * the same lock that guards context creation, so creation never overlaps a context rebuild.
+ * proxied networking. Browsers are created synchronously or on a new BrowserCreator thread, each
+ * attempt under the same lock that guards context creation, so creation never overlaps a context
+ * rebuild. A failed attempt is retried per call up to browserCreateAttempts times in total
+ * (default 2), pausing browserCreateRetryDelay milliseconds (default 0) with the lock released.
  * initialize must succeed before any create call; otherwise creation fails with
  * BrowserNotInitializedException. A synchronized registry of JxBrowser instances lets shutDownAll
  * dispose every registered browser.
@@ -50,8 +52,11 @@
     private static volatile BrowserContext browserContext = null;
     // Путь к папке данных
     private static String dataDirPath = null;
-    // Разрешена ли повторная попытка создания браузера
-    private static boolean tryAgain = true;
+    // Число попыток создания браузера на один вызов (не меньше одной); неразборчивое значение
+    // свойства даёт значение по умолчанию
+    private static final int CREATE_ATTEMPTS = Math.max(1, Integer.getInteger("browserCreateAttempts", 2));
+    // Пауза между попытками создания браузера, мс (отрицательное значение считается нулём)
+    private static final long CREATE_RETRY_DELAY_MS = Math.max(0L, Long.getLong("browserCreateRetryDelay", 0L));
 
     static {
         // When the browserLogLevel property is absent, WARNING is used; Level.parse accepts level
@@ -168,7 +173,8 @@
      */
     public static void updateProxyConfiguration(ProxyConfig proxyConfig) {
         // The new context replaces the shared one; browsers created earlier keep the context they
-        // were built with, and only later create calls use this one.
+        // were built with, and later create calls use this one, as does the next retry of a call
+        // already in progress, since every attempt reads the context anew.
         browserContext = createBrowserContext(dataDirPath, proxyConfig);
     }
 
@@ -261,23 +267,45 @@
         }
 
         private static JxBrowser create() throws Throwable {
+            Throwable failure = null;
+            for (int attempt = 1; attempt <= CREATE_ATTEMPTS; attempt++) {
+                // пауза перед повтором выполняется без удержания блокировки контекста
+                if (attempt > 1 && !pauseBeforeRetry())
+                    break;
+                try {
+                    return attemptCreate();
+                } catch (BrowserNotInitializedException e) {
+                    // повтор бесполезен: контекст появляется только после initialize
+                    throw e;
+                } catch (Throwable e) {
+                    LOG.warn("Browser creation attempt {} of {} failed", attempt, CREATE_ATTEMPTS, e);
+                    // предыдущие ошибки сохраняются как подавленные
+                    if (failure != null && failure != e)
+                        e.addSuppressed(failure);
+                    failure = e;
+                }
+            }
+            // Loop runs at least once, so failure is set whenever this line is reached.
+            throw failure;
+        }
+
+        private static JxBrowser attemptCreate() throws Throwable {
             synchronized (BROWSER_CONTEXT_SYNC) {
                 // The check is made under the lock, so it sees whichever context initialize or
-                // updateProxyConfiguration last set.
+                // updateProxyConfiguration last set; each attempt reads it anew.
                 if (browserContext == null)
                     throw new BrowserNotInitializedException();
 
+                Browser browser = null;
                 try {
-                    Browser browser = new Browser(BrowserType.LIGHTWEIGHT, browserContext);
+                    browser = new Browser(BrowserType.LIGHTWEIGHT, browserContext);
                     browser.setPreferences(createBrowserPreferences());
                     return new JxBrowser(browser);
                 } catch (Throwable e) {
-                    // единственная повторная попытка
-                    if (tryAgain) {
-                        tryAgain = false;
-                        return create();
-                    } else
-                        throw e;
+                    // недостроенный браузер освобождается, чтобы неудачная попытка не оставляла процесс
+                    if (browser != null)
+                        disposeQuietly(browser, e);
+                    throw e;
                 }
             }
         }
@@ -305,5 +333,32 @@
             return browserPreferences;
         }
 
+        /**
+         * Пауза перед повторной попыткой; false, если поток прерван.
+         */
+        private static boolean pauseBeforeRetry() {
+            if (CREATE_RETRY_DELAY_MS == 0L)
+                return true;
+            try {
+                Thread.sleep(CREATE_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                // флаг прерывания восстанавливается, повторы прекращаются
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Освобождение недостроенного браузера без потери исходной ошибки.
+         */
+        private static void disposeQuietly(Browser browser, Throwable cause) {
+            try {
+                browser.dispose();
+            } catch (Throwable e) {
+                cause.addSuppressed(e);
+            }
+        }
+
     }
 }
